An access right can only be built up one entry at a time. Once an entry is in, there is no way to take it out, swap it for an updated one, clear the list, count the entries or ask whether one is present, short of copying the whole list. Adding an entry that is already held is silently dropped, and the caller cannot tell. Two rights with the same name count as equal, yet nothing combines their entries. The right should support full management of its entries under the same locking and duplicate rules, and existing callers must keep working.

Today the class guards a final raw `List` of `RightElement` entries with the list's own monitor, and it offers only two operations on that list. `getRightElements` builds fresh `RightElement` copies under the lock. `addRightElement` appends an entry unless `List.contains` finds an equal one already present. Everything else a user of an access right might want has to be pieced together from those two methods, and the pieces are not atomic.

The gap shows most clearly in the duplicate rule. `addRightElement` returns `void`, and the check sits inside the synchronized block, so a caller that wants to know whether its entry was stored has to call `getRightElements` afterwards and search the copy. By the time it searches, another thread may have changed the list. Removing, replacing or clearing entries is impossible, because the list is private and the getter hands out a detached copy. Changes to that copy never reach the element, which the getter's comment says plainly.

There is also a mismatch at the level of the whole right. `equals` and `hashCode` look only at `name`, so two rights with different entries compare equal. The access-right service keys rights by name and, when a second right with an already known name arrives, its `containsKey` check keeps the first and drops the second. Whatever entries the second one carried are lost. Nothing in this class offers a way to fold them in, so the service probably could not do better even if it wanted to.

I want the class itself to own these operations, so each one runs under the same lock and follows the same duplicate rule. The new surface is small and specific to the job of holding entries. `getRightElementCount` and `containsRightElement` answer queries without copying. `addRightElement` keeps its name and parameter but now returns whether the entry was stored. `addRightElements` takes a collection under a single lock. `replaceRightElement` swaps an equal entry in place. `removeRightElement` and `clearRightElements` take entries out. `mergeRightElements` copies another right's entries into this one.

I turn `addRightElement` from `void` into `boolean` rather than adding a parallel method, because the result already exists inside the method and every current call uses it as a statement. The factory calls `right.addRightElement(rightUpgradeElement)` and ignores the value, and the copy constructor never calls it at all, so source compatibility holds. The behaviour is unchanged: an equal entry already present still wins, and the new one is still dropped. The method simply reports `true` after `rightElements.add` and `false` otherwise.

For the bulk add I considered looping over `addRightElement` from outside. That would take and release the lock once per entry and let other threads interleave partway through. Instead `addRightElements` holds the monitor for the whole loop, casts each item to `RightElement` the way `getRightElements` already casts, applies the same `contains` test, and counts what it stores. An entry equal to an earlier item in the same collection is dropped too, because by then the earlier one is already in the list.

`replaceRightElement` uses `indexOf` and `set` rather than remove-then-add. That way an updated entry keeps its position, and the order that `getRightElements` returns does not shift just because one entry's state changed. When no equal entry is held, it appends and returns `false`. When one is replaced, it returns `true`. In both cases the list still holds no two equal entries, so the field comment's promise about duplicates remains true once I widen it to name every method that enforces it.

`removeRightElement` delegates to `List.remove(Object)` under the lock and returns its boolean. Since the list is raw and the argument is a `RightElement`, overload resolution picks the object form, not the index form. `clearRightElements` empties the list under the lock. Removal relies on `RightElement.equals` exactly as the existing duplicate check already does. That equals is probably value based; otherwise the existing check in `addRightElement` would be pointless.

`mergeRightElements` is the piece that answers the equal-by-name problem. It reads the other right through `getRightElements`, which takes the other's lock, copies and releases it, and then hands the copies to `addRightElements`, which takes this right's lock. Because the two locks are never held together, two threads merging a and b into each other in opposite directions cannot deadlock. Storing copies means later changes to the other right's entries, or to the objects it was built from, do not leak into this one. The name is left alone, since the point is to combine rights that are already equal by name.

Merging a right into itself is a real edge case. `getRightElements` returns new objects built by the `RightElement` copy constructor. If `RightElement.equals` were identity based, those copies would slip past `contains` and double every entry. So the method returns 0 straight away when `other == this`, and otherwise leaves the decision to the duplicate rule. A null argument fails with `NullPointerException` on the `getRightElements` call, the same as the copy constructor does with a null source.

For a concrete case, take a right holding entries A and B and add an entry equal to A. Today nothing changes, the call returns nothing, and the caller learns nothing. With the new lines the list is still A, B, and the call returns `false`. Now merge in another right whose entries are equal to A and to a new C: `mergeRightElements` returns 1, `getRightElementCount` goes from 2 to 3, and the order is A, B, C. Calling `replaceRightElement` with an updated A then returns `true` and leaves the order A, B, C, with the new A object in first place. `removeRightElement(B)` returns `true`, and a second identical call returns `false`.

Outside the new methods, I update the class comment, the field comment and the `addRightElement` comment so they describe the new surface and the returned value. I add a sentence to `equals` noting that entries are not compared and that the merge exists for combining such rights. I need one new import, `java.util.Collection`, for the bulk add's parameter. `hashCode`, `equals`, the factory, the copy constructor and `getRightElements` keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down several points. The boolean from `addRightElement` is `true` the first time and `false` for an equal entry. The bulk add drops duplicates within its own argument and returns the stored count. Replacement keeps the index of the entry it replaces and appends when nothing matches. Remove reports whether anything was removed, and clear leaves a count of 0. A merge into self adds nothing. A merge stores copies, so changing the source right afterwards leaves the target's count and contents untouched. A concurrent test that merges two rights into each other from two threads should simply finish.

@@ -1,15 +1,18 @@
 /*
  * Models one named access right holding a list of RightElement entries, plus a factory that builds
  * the predefined flash-upgrade right from constant strings. hashCode and equals use the name
- * alone, so two elements with the same name but different entries are equal. The entry list is
- * locked on itself: getRightElements returns a new list of RightElement objects built from the
- * stored ones, and addRightElement skips an entry the list already contains. The copy constructor
- * reads its source through getRightElements, so the copy gets its own list. All constants are
- * produced by xorDecode at class load.
+ * alone, so two elements with the same name but different entries are equal; mergeRightElements
+ * combines the entries of such elements. The entry list is locked on itself by every method that
+ * touches it: getRightElements returns a new list of RightElement objects built from the stored
+ * ones, addRightElement skips an entry the list already contains and reports whether it stored
+ * the entry, and entries can also be counted, tested, replaced, removed and cleared. The copy
+ * constructor reads its source through getRightElements, so the copy gets its own list. All
+ * constants are produced by xorDecode at class load.
  */
 package com.valtarex.dsview.server.service.importer.generic.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +52,9 @@
     
     private String name;
     /**
-     * Final list guarded by its own monitor in getRightElements and addRightElement. Duplicates
-     * are kept out by addRightElement.
+     * Final list guarded by its own monitor in every method that reads or changes it. Duplicates
+     * are kept out by addRightElement, addRightElements, replaceRightElement and
+     * mergeRightElements.
      */
     private final List rightElements = new ArrayList();
 
@@ -93,15 +97,107 @@
     }
 
     /**
+     * Returns how many entries this element holds, without copying them.
+     */
+    public int getRightElementCount() {
+        synchronized(rightElements) {
+            return rightElements.size();
+        }
+    }
+
+    /**
+     * Tells whether an entry equal to the given one, according to RightElement.equals, is
+     * already held.
+     */
+    public boolean containsRightElement(RightElement rightElement) {
+        synchronized(rightElements) {
+            return rightElements.contains(rightElement);
+        }
+    }
+
+    /**
      * The duplicate check relies on RightElement.equals through List.contains, which is a linear
-     * scan. An equal entry that is already present is kept and the new one is dropped.
-     */
-    public void addRightElement(RightElement rightElement) {
+     * scan. An equal entry that is already present is kept and the new one is dropped. Returns
+     * true when the entry was stored and false when it was dropped.
+     */
+    public boolean addRightElement(RightElement rightElement) {
         synchronized(rightElements) {
             if(!rightElements.contains(rightElement)) {
                 rightElements.add(rightElement);
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds each entry of the collection in iteration order under a single lock, with the same
+     * duplicate rule as addRightElement, so an entry equal to an earlier one in the collection is
+     * dropped too. Returns the number of entries stored.
+     */
+    public int addRightElements(Collection newRightElements) {
+        int added = 0;
+        synchronized(rightElements) {
+            Iterator it = newRightElements.iterator();
+            while (it.hasNext()) {
+                RightElement rightElement = (RightElement) it.next();
+                if(!rightElements.contains(rightElement)) {
+                    rightElements.add(rightElement);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given entry in place of an equal one and keeps its position, so an entry can be
+     * updated without changing the order of the list. If no equal entry is held, the entry is
+     * appended. Returns true when an entry was replaced and false when it was appended.
+     */
+    public boolean replaceRightElement(RightElement rightElement) {
+        synchronized(rightElements) {
+            int index = rightElements.indexOf(rightElement);
+            if (index < 0) {
+                rightElements.add(rightElement);
+                return false;
+            }
+            rightElements.set(index, rightElement);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry equal to the given one. Returns true when an entry was removed.
+     */
+    public boolean removeRightElement(RightElement rightElement) {
+        synchronized(rightElements) {
+            return rightElements.remove(rightElement);
+        }
+    }
+
+    /**
+     * Removes every entry. The name is kept.
+     */
+    public void clearRightElements() {
+        synchronized(rightElements) {
+            rightElements.clear();
+        }
+    }
+
+    /**
+     * Adds copies of the other element's entries that this element does not already hold and
+     * leaves the other element unchanged. The name is not touched, so this is meant for combining
+     * two elements that are equal by name. The other element's lock is released before this
+     * element's lock is taken, so two elements merged into each other from different threads
+     * cannot deadlock. Merging an element into itself adds nothing. Returns the number of entries
+     * stored. A null argument fails with NullPointerException.
+     */
+    public int mergeRightElements(AccessRightElement other) {
+        if (other == this) {
+            return 0;
+        }
+        return addRightElements(other.getRightElements());
     }
 
     /**
@@ -129,6 +225,7 @@
         } else if (getClass() != obj.getClass()) { return false; }
         final AccessRightElement rhs = (AccessRightElement) obj;
         // Two null names count as equal. Otherwise the names are compared with String.equals.
+        // Entries are not compared; mergeRightElements combines the entries of equal elements.
         if (this.name == null) {
             if (rhs.name != null) { return false; }
         } else if (!this.name.equals(rhs.name)) { return false; }
